When the group member screen is opened for removing someone, every row looks the same, so an admin only learns that a member is off limits after tapping and getting a refusal. Rows that cannot be removed should look visibly faded there; other modes should look unchanged.

In remove mode, userType 4, the rule about who may be removed lives only inside the tap handler. A tap on oneself, or on anyone whose getGroupMemberType() is at least the caller's role, ends in the str_gm_no_power toast. The row binding sets the name and the owner or admin label and never consults that rule, so the user has to work it out from labels or find out by tapping.

I want the row and the tap to follow one rule, so I move the condition into a small canRemove method and use it in both places. Writing the comparison a second time in the adapter would be shorter, but the two copies could drift apart and a faded row might then still open the prompt. Hiding the refused members is another option, but it would make the list look incomplete. Keeping the rows tappable also leaves the toast in place as the explanation for anyone who taps a faded one.

Take a caller with role 2. Today a member of type 1 and another admin of type 2 are both drawn at full strength, and only the admin label and the tap separate them. With the change the type 1 row stays at alpha 1 and the type 2 row is drawn at 0.4, while taps give the same result as before. With role 3, an admin of type 2 stays at full strength because 2 is below 3, and the caller's own row is faded whatever the types are. If role is 0, a member of type 0 or higher is refused, so such rows fade, which matches what a tap does.

Rows are recycled, so the alpha has to be set on every bind and not only when fading; otherwise a removable member could inherit a faded view. The userType check keeps host selection and the ordinary view at full opacity. GroupDetailActivity opens this screen through an Intent and needs nothing new. A test should pin the alpha of the caller's own row, an equal type and a lower type in mode 4, and check that the same rows are at 1 in mode 0.

@@ -130,10 +130,7 @@
                 finish();
                 break;
             case 4:
-                // Removal is refused for oneself and for anyone whose member type is equal to or
-                // above the caller's. With role 2, an admin (2) or the owner (3) is refused. With
-                // role 3, an admin (2) passes.
-                if (AccountUtils.getUerId().equals(member.getUserId()) || member.getGroupMemberType() >= role) {
+                if (!canRemove(member)) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_gm_no_power));
                     return;
                 }
@@ -163,6 +160,15 @@
         }
     }
 
+    /**
+     * Whether the caller may remove this member. Removal is refused for oneself and for anyone
+     * whose member type is equal to or above the caller's. With role 2, an admin (2) or the owner
+     * (3) is refused. With role 3, an admin (2) passes.
+     */
+    private boolean canRemove(GroupMemberInfo.ObjBean member) {
+        return !AccountUtils.getUerId().equals(member.getUserId()) && member.getGroupMemberType() < role;
+    }
+
     /** 群主长按成员：转让群主，由群详情页完成（事件 1613，内容为新群主 id） */
     void onMemberLongClick(final GroupMemberInfo.ObjBean member) {
         // Only the owner, only in view mode (userType 0), and never on their own row.
@@ -267,6 +273,9 @@
             // also clears text left over from a recycled row.
             holder.tvRole.setText(m.getGroupMemberType() == 3 ? APP.getContext().getString(R.string.str_gm_owner)
                     : m.getGroupMemberType() == 2 ? APP.getContext().getString(R.string.str_gm_admin) : "");
+            // In remove mode a row whose tap would be refused is faded. Every other row is set back
+            // to full opacity, because a recycled view may still be faded.
+            holder.itemView.setAlpha(userType == 4 && !canRemove(m) ? 0.4f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
